The hashing helpers only accept a String or a byte array that is already fully in memory. Anyone who needs the digest of a file or a stream has to read all of it into one array first, or build a MessageDigest by hand and hex-encode it with toHexString. That is wasteful for large inputs, and it invites mismatches with the algorithms this class uses. The md5, hash and digest families should each also work on an InputStream and on a File. Results must be identical to hashing the same bytes in memory, and the existing String and byte[] methods must not change.

Today every public hashing entry point ends in one MessageDigest call on a whole array: digest(byte[]), or, in hashHex, a single update followed by digest(). The byte array comes either from a caller or from getBytesWithCharset. md5Bytes and md5HexString go through primaryDigest, which gets a fresh instance from getPrimaryDigest. hashBytesOfString goes through secondaryDigest. digestBytesOfString asks getTertiaryDigest for an instance and digests the converted bytes directly. No path feeds a digest in pieces, so the whole input must sit in one array before any hashing starts.

Some code in the program already works around this. The channel and APK code drives a MessageDigest itself and only borrows toHexString(digest.digest(), true) for the encoding. That keeps memory bounded, but each such caller repeats a read loop. A caller wanting one of the three digests this class chooses would also have to reproduce the choice of algorithm, which lives only in the private getters. Those getters are private, so nobody outside can get the same instance and be sure to match.

What I want is a streaming core plus thin wrappers for each family. The core is a public digestStream(MessageDigest, InputStream). It allocates one buffer of STREAM_BUFFER_SIZE bytes, calls in.read(buffer) until it returns -1, passes each chunk to digest.update(buffer, 0, read), and finishes with digest.digest(). Making it public lets the code that already builds its own MessageDigest drop its hand-written loop later. The algorithm-specific wrappers still hide which algorithm each family uses, as the private getters do now.

Around the core sits a private digestFile(MessageDigest, File). It opens a FileInputStream, delegates to digestStream, and closes the stream in a finally block. I use try/finally rather than try-with-resources because nothing else in this class relies on newer language features. A plain finally reads the same on every Android toolchain the project probably targets.

The three families get matching public methods. md5BytesOfStream uses getPrimaryDigest, and md5HexOfStream and md5HexOfFile hex-encode that result. hashBytesOfStream uses getSecondaryDigest, with hashHexOfStream and hashHexOfFile beside it. digestBytesOfStream uses getTertiaryDigest, with digestHexOfStream and digestHexOfFile beside it. Each stream family follows the String method whose name it shares: md5* with md5Bytes, hash* with hashBytesOfString, and digest* with digestBytesOfString. Someone switching from the String variant to the stream variant then gets the same algorithm without checking which getter sits behind it. All hex outputs go through toHexString(..., true), so they are lowercase like the existing ...HexString methods.

I also considered plain overloads: md5Bytes(InputStream) next to md5Bytes(String), and md5HexString(File) next to md5HexString(String). That would look tidy, but a literal null argument would stop compiling as ambiguous. It would also blur that the String overloads first convert through a charset while the stream ones hash raw bytes. Separate names ending in OfStream and OfFile avoid both problems, and every existing signature stays exactly as it is. All current calls, such as md5HexString(imei1), hashHexString(serial) and md5Hex(...getBytes(...)), resolve to the same methods and return the same strings.

On equivalence, a stream over bytes b yields the same digest as primaryDigest(b). MessageDigest gives the same result whether the input arrives in one update or in many. Take a stream of 20000 bytes. Now the caller reads all 20000 into an array and passes it to md5Hex, holding the whole input plus the digest state. With the new lines, md5HexOfStream reads chunks of at most 8192 bytes, typically 8192, 8192 and 3616, then sees -1. It returns the same lowercase hex string while holding only the 8192-byte buffer. An empty stream returns -1 on the first read, so the result is the digest of zero bytes, the same as primaryDigest on an empty array.

The loop accepts any read count. FileInputStream and network streams may return fewer bytes than the buffer holds, and update is always called with the actual count, never the buffer length. The buffer is never empty, so read blocks until at least one byte is available or end of stream, and the loop cannot spin on zero-length reads.

Ownership of resources needs to be stated. digestStream reads the stream to its end but does not close it, because the caller opened it and may have wrapped it or want to reset it. The comment above the method says so. The File variants open the stream themselves, so they close it, and the finally block also runs when a read throws. An IOException from opening, reading or closing propagates as a checked exception. That differs from getBytesWithCharset, which swallows UnsupportedEncodingException and returns null. I/O failures are not a situation where a null array and a later NullPointerException would help anyone.

Passing a null stream or file fails right away: read on null throws NullPointerException, and a FileInputStream built from a null File does too. I leave that as it is. It matches md5Hex and digestHex, where digest(null) already throws, and guarding against null is not what this change is about. getDigest still returns a new MessageDigest on every call, so concurrent callers share no digest state. The only shared values are read-only constants such as STREAM_BUFFER_SIZE and the hex tables, and each call allocates its own buffer.

The change is six edits. Four imports come in from java.io: File, FileInputStream, IOException and InputStream, with the existing UnsupportedEncodingException import kept. The buffer-size constant goes next to DEFAULT_CHARSET. Each family's stream methods go right after its String counterpart. The two helpers go after primaryDigest. Existing bodies, the private getters, hashHex and its formatting, and the hex tables all stay as they are, so nothing about current outputs or logged messages changes.

A test should pin the equivalence for each family. For several lengths — 0, 1, 8191, 8192, 8193 and 20000 — compare md5HexOfStream over a ByteArrayInputStream with md5Hex on the same array. Check the hash* and digest* stream results against their String counterparts for the same bytes as well. A stream that returns one byte per read should give the same result as one that fills the buffer. Another test should write a temporary file, call each ...OfFile method, and check the result against the stream variant. A stream that counts close calls should show digestStream leaves it open. A stream that throws partway through should show the IOException reaches the caller and that the File path still closes what it opened.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,6 +21,8 @@
 
     private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String DEFAULT_CHARSET = StringDecoder2.decode(new byte[]{}, 83);
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -34,6 +40,18 @@
         return toHexString(md5Bytes(str), true);
     }
 
+    public static byte[] md5BytesOfStream(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        return toHexString(md5BytesOfStream(in), true);
+    }
+
+    public static String md5HexOfFile(File file) throws IOException {
+        return toHexString(digestFile(getPrimaryDigest(), file), true);
+    }
+
     public static String digestHexString(String str) {
         return toHexString(digestBytesOfString(str), true);
     }
@@ -46,8 +64,32 @@
         return secondaryDigest(getBytesWithCharset(str, StringDecoder.decode(new byte[]{}, 163)));
     }
 
+    public static byte[] hashBytesOfStream(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    public static String hashHexOfStream(InputStream in) throws IOException {
+        return toHexString(hashBytesOfStream(in), true);
+    }
+
+    public static String hashHexOfFile(File file) throws IOException {
+        return toHexString(digestFile(getSecondaryDigest(), file), true);
+    }
+
     public static byte[] digestBytesOfString(String str) {
         return getTertiaryDigest().digest(getBytesWithCharset(str, StringDecoder2.decode(new byte[]{}, 59)));
+    }
+
+    public static byte[] digestBytesOfStream(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    public static String digestHexOfStream(InputStream in) throws IOException {
+        return toHexString(digestBytesOfStream(in), true);
+    }
+
+    public static String digestHexOfFile(File file) throws IOException {
+        return toHexString(digestFile(getTertiaryDigest(), file), true);
     }
 
     public static String hashText(String str) {
@@ -99,6 +141,27 @@
         return getPrimaryDigest().digest(bArr);
     }
 
+    // Feeds the stream through the digest in fixed-size chunks.
+    // The stream is read to its end but not closed; the caller owns it.
+    public static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    // Opens the file, digests its contents and always closes it again.
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String toHexString(byte[] bArr, boolean z) {
         return new String(encodeHex(bArr, z ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS));
     }
